The Collection adapter ties its response field names to its parsing branches only by position. RESPONSE_FIELDS holds five names, fromJson matches bare numbers 0 to 4, and toJson spells the same names out again. Reordering or extending the list without adjusting the numbers puts values in the wrong locals, and nothing but a comment warns about it. Each name and its place in the order should be stated once and drive both reading and writing, so that reordering fields is safe. The JSON read and written, the order of names and the contents of RESPONSE_FIELDS must stay exactly as they are.

fromJson asks the reader for the next known name with selectName(RESPONSE_FIELDS) and gets back an index into that list. The when block then matches on 0 to 4, so the meaning of each branch depends on where a name stands in a list declared elsewhere in the object. The comment on RESPONSE_FIELDS admits this: reordering the list without the branches puts values in the wrong locals. toJson adds a third copy of the knowledge, because it writes "id", "name", "isDefault", "list" and "recipes" as string literals of its own.

The compiler checks none of these links. The index is a plain Int, so every list order compiles against every branch order, and a misspelled literal in toJson would compile just as well. The header promises that reading back what toJson wrote yields the same fields, but today that promise rests on three places being kept in step by hand.

Take a response object that starts with "id": 7. Today selectName returns 0, and branch 0 gives the value to IntAdapter, which is right. Now suppose someone moves "isDefault" to the front of RESPONSE_FIELDS and forgets the branches. The same "id" then comes back as 1, so StringAdapter is asked to read 7 and the result goes into name. When "name" arrives it comes back as 2, and BooleanAdapter is asked to read a piece of text. At best that fails far from the line that caused it.

I want each field to be a constant that carries its response name, so I introduce a private enum, Field, with five entries in the present order. RESPONSE_FIELDS becomes the list of their names, which is still a List<String> with "id", "name", "isDefault", "list" and "recipes" in that order. In fromJson I look the index up in FIELDS, the array of the same entries, and match on Field.ID and the others instead of on numbers. With "isDefault" moved to the front of the enum, "id" still comes back as 1, but FIELDS[1] is then Field.ID, so 7 still reaches IntAdapter and the id local.

A smaller step would be to declare named Int constants for the five indexes. That makes the branches easier to read, but the constants would still have to agree with the list by hand, so the weakness only moves. Matching on the name strings themselves would remove the numbers, but it would give up the compiler's knowledge of which cases exist. The enum gives one declaration for name and order, and Kotlin 1.7 and later reject a when over an enum that leaves an entry out. For that reason I write null -> break and no else branch, so that a new entry without a reading branch is noticed at compile time there.

The end of the loop needs care. When no listed name remains, selectName returns -1, and today the else branch catches that and breaks. FIELDS.getOrNull(-1) gives null, so the null branch breaks at the same moment. A plain FIELDS[index] would throw on -1 instead, which is why the lookup has to be getOrNull. Fields that arrive in a different order from the list are also handled as before: an object that starts with "name" gives index 1, which is Field.NAME, and the value goes to StringAdapter.

For writing, I let toJson go through FIELDS, write each entry's responseName and choose the adapter in a when on the entry. For a Collection with id 7 and name "Weekday", it still writes "id" with 7 first, then "name" with "Weekday", followed by isDefault, list and recipes. The adapters are the same ones as now, including obj(false).list() for both nested lists, so the output does not change. The writer still has to be inside an object that the caller has opened.

Nothing changes for callers. CollectionsAdapter uses ShoppingListAdapter through obj().list() in both directions, and the signatures of fromJson and toJson stay as they are. RESPONSE_FIELDS stays public because other code may read it, while Field and FIELDS are private. A missing field also still ends at the !! assertion after the loop, as the comment there says. The comment about indexes 0 to 4 would become false, so I replace it with one that explains how an index leads back to a Field.

A test should pin RESPONSE_FIELDS to the five names in their present order, and check that toJson writes them in that order. It should also read one object with its fields in list order and another with them shuffled, and expect equal values from both. A round trip with both nested lists empty is worth adding, since an empty array has to come back as an empty list.

@@ -3,7 +3,8 @@
  * fields with two nested lists parsed by IdAdapter6 and ImagesAdapter. fromJson fills one nullable
  * local per name that selectName matches, in whatever order the response lists them, and leaves
  * the loop once no listed name remains. toJson writes the same five names in RESPONSE_FIELDS order
- * with the same adapters, so reading back what it wrote yields the same fields.
+ * with the same adapters, so reading back what it wrote yields the same fields. The names and their
+ * order are declared once, in Field, and both directions work from it.
  */
 package app.graphql.adapters
 
@@ -21,10 +22,24 @@
  */
 object ShoppingListAdapter : com.apollographql.apollo3.api.Adapter<Collection> {
   /**
-   * Indexes 0 to 4 here are the branch numbers in fromJson, and reordering this list without the
-   * branches would put values in the wrong locals.
+   * The fields of Collection with their response names, in the order toJson writes them. fromJson
+   * and toJson match on these constants, so an entry can move without touching its branches.
    */
-  val RESPONSE_FIELDS = listOf("id", "name", "isDefault", "list", "recipes")
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    NAME("name"),
+    IS_DEFAULT("isDefault"),
+    LIST("list"),
+    RECIPES("recipes")
+  }
+
+  private val FIELDS = Field.values()
+
+  /**
+   * Has the same order as FIELDS, so an index that selectName returns for this list leads back to
+   * its Field.
+   */
+  val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Collection {
     var id: Int? = null
@@ -33,17 +48,18 @@
     var list: List<ListItem>? = null
     var recipes: List<Recipe>? = null
     while (true) {
-      when (reader.selectName(RESPONSE_FIELDS)) {
-        0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 once no listed name remains, which getOrNull turns into null.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+        Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
         // name uses StringAdapter where ProductDetailsAdapter2 uses NullableStringAdapter for optional strings, and it is
         // asserted non-null below.
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_DEFAULT -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // Both lists use obj(false).list() with no nullable(), and an empty array yields an empty
         // list.
-        3 -> list = IdAdapter6.obj(false).list().fromJson(reader, customScalarAdapters)
-        4 -> recipes = ImagesAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.LIST -> list = IdAdapter6.obj(false).list().fromJson(reader, customScalarAdapters)
+        Field.RECIPES -> recipes = ImagesAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // If any field is missing from the response, its !! throws NullPointerException before a
@@ -59,22 +75,22 @@
 
   /**
    * The writer must already be inside an object opened by the caller, because only name/value
-   * pairs are written here.
+   * pairs are written here, one for each Field.
    */
   override fun toJson(
     writer: com.apollographql.apollo3.api.json.JsonWriter,
     customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
     value: Collection
   ) {
-    writer.name("id")
-    IntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("isDefault")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
-    writer.name("list")
-    IdAdapter6.obj(false).list().toJson(writer, customScalarAdapters, value.list)
-    writer.name("recipes")
-    ImagesAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.recipes)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        Field.IS_DEFAULT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
+        Field.LIST -> IdAdapter6.obj(false).list().toJson(writer, customScalarAdapters, value.list)
+        Field.RECIPES -> ImagesAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.recipes)
+      }
+    }
   }
 }
